The card body opens its three nested blocks by repeating the same sequence of composer calls three times. Each time it reads the current key, takes the composition-local map, materializes the modifier, opens the node, writes the measure policy, map and modifier, and runs the key check. The only differences are the measure policy and the modifier. Any future change to how a block is opened has to be made identically in three places, and a slip in one copy would quietly break the composition. The setup should live in one place, and the composer should see exactly the same calls as today.

The method h builds the card body as three nested layout blocks. Each block starts the same way. It computes a measure policy with A.A_2.a, reads composer2.P_2 into a key, and calls composer2.n() for the composition-local map. It calls h0.a_2.c to materialize the modifier, then composer2.Y(). Depending on composer2.O it calls either m(constructor) or i0(). It then makes three U.b_2.v calls, for the policy, the map and the modifier. Between the second and third of those sits the key check, which calls app.graphql.D_2.v when composer2.O is set or composer2.I() differs from the key.

The three copies differ only in the policy variable, the modifier passed to h0.a_2.c, and the names of the locals: key1 against key2 and key3, modifierMaterialized against its numbered siblings. The first copy also declares constructor and DirectiveInfo, which the later copies reuse. The first copy also carries the G0.j.a.getClass() statement just before constructor is read. The comments explain this sharing: one says constructor is shared by all three blocks, and another says the key test repeats with key2 and key3.

That sharing is the weakness. The opening sequence is order-sensitive, since each step reads or writes the composer's current node. Yet nothing ties the three copies together except care. If someone changes one block, for example to insert another U.b_2.v write, and forgets the others, the code still compiles but the blocks disagree. The same goes for the numbered locals. Copying block two to make a fourth and forgetting to rename key2 in its key check would make the key check compare against the wrong key with no error at all.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the current order. I will call it openBlock. Each of the three places then becomes a single call after its policy is computed.

The policy stays computed by the caller rather than inside the helper. In the current lines A.A_2.a runs before composer2.P_2 is read, and it is given the composer, so its position in the call order matters. If the helper took the alignment and flags and computed the policy itself, the order would still hold. But the helper would then need to know about the 0 versus 48 flag difference between the first and the other two blocks. It would also hide a call that already reads differently at each site. Passing the finished A.B_2 keeps the helper to what is truly identical.

Likewise, the modifiers stay built at the call sites. The second block's padding comes from AppTheme.currentColors(composer2).contentPadding. The third block's top spacing comes from sectionSpacing through androidx.compose.foundation.layout.a_2.n. Both of these call into the composer before the block's key is read. Keeping them outside the helper preserves that they run first, exactly as now.

The G0.j.a.getClass() statement needs a decision. Today it runs once, between materializing the first block's modifier and calling Y(). I move it into the helper at the same relative spot, before constructor is read, so it now runs once per block. It does not take the composer, so repeating it adds nothing to the sequence of calls composer2 receives. This keeps the first block's ordering exact without a special case.

Constructor and the directive value become locals of the helper, read from G0.i_2.b and G0.i_2.j each time. These are static reads of the same fields the current code reads once, so every block gets the same values it gets today. After the change, h no longer needs constructor or DirectiveInfo. The comments that explain sharing them move into the helper, reworded so they stay true.

Closing stays where it is. The three composer.q(true) calls at the end are interleaved with the A.s_2.a spacer between the innermost and middle close. Pulling them into a helper would either hide that spacer or need a second helper for a single call. I leave the calls alone and correct their comment, which says the blocks were "opened by Y()". After the change, Y() is called inside openBlock, so the comment should name that. The note that adding or removing a block needs a matching close is still accurate.

The U(1439908065)/q(false) pair around the color choice lies between the first block's opening and the spacer. It is not part of the repeated sequence and stays untouched. So do the MonthLabel call, which follows the second block's opening, and the U.b_2.a call that hands containerColor to PhotoCardContent, which follows the third. The skip branch with composer2.O() and the check on changed & 17 do not change either.

Take a first composition where composer2.O is true. Today the first block calls P_2, n() and h0.a_2.c on fillScopeInstance. It then calls Y(), m(constructor), v(policy), v(map), D_2.v(key1, …) and v(modifierMaterialized). With the helper, openBlock(composer2, columnMeasurePolicy, fillScopeInstance) makes the same calls in the same order, with the key held in its local. The key check still short-circuits on composer2.O before calling I(), as the current condition does.

On recomposition, composer2.O is false, and I() might return the same value as P_2 gave. Today that calls i0() and skips D_2.v for that block. The helper takes the else branch of the same if and evaluates the same condition, so it also calls i0() and skips. If I() returns something else, both versions call D_2.v with the key as the first and third arguments.

A test worth having records the composer calls for one invocation with changed set to 0. It should check that the sequence is identical for composer2.O true and false, which are the two paths through each block. It should also check that changed 16 with y() true still produces only composer2.O().

@@ -38,28 +38,7 @@
             A.e_2 center = A.l_2.c;
             h0.h_2 centerVertically = h0.c_2.w;
             A.B_2 columnMeasurePolicy = A.A_2.a(center, centerVertically, composer2, 0);
-            int key1 = composer2.P_2;
-            U.i0_2 currentCompositionLocalMapScoped = composer2.n();
-            h0.s_2 modifierMaterialized = h0.a_2.c(composer2, fillScopeInstance);
-            G0.j.a.getClass();
-            // constructor is shared by all three blocks below, each opened with Y() and then
-            // either m(constructor) or i0(), depending on composer2.O.
-            G0.h_2 constructor = G0.i_2.b;
-            composer2.Y();
-            if (composer2.O) {
-                composer2.m(constructor);
-            } else {
-                composer2.i0();
-            }
-            U.b_2.v(composer2, columnMeasurePolicy, G0.i_2.g_2);
-            U.b_2.v(composer2, currentCompositionLocalMapScoped, G0.i_2.f);
-            G0.g DirectiveInfo = G0.i_2.j;
-            // The key call runs when composer2.O is set or the value from I() differs from key1;
-            // the same test repeats later with key2 and key3.
-            if (composer2.O || !m7.k.a(composer2.I(), key1)) {
-                app.graphql.D_2.v(key1, composer2, key1, DirectiveInfo);
-            }
-            U.b_2.v(composer2, modifierMaterialized, G0.i_2.d);
+            openBlock(composer2, columnMeasurePolicy, fillScopeInstance);
             // U(1439908065) and q(false) bracket only the color choice, so they must stay paired.
             composer2.U(1439908065);
             // When highlighted, the color is field a of the R.S_2 read through R.U_2.a; otherwise
@@ -71,46 +50,18 @@
             h0.s_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(partialKey1, 1.0F), AppTheme.currentColors(composer2).contentPadding);
             h0.h_2 alignment2 = h0.c_2.x;
             A.B_2 columnMeasurePolicy2 = A.A_2.a(center, alignment2, composer2, 48);
-            int key2 = composer2.P_2;
-            U.i0_2 currentCompositionLocalMapScoped2 = composer2.n();
-            h0.s_2 modifierMaterialized2 = h0.a_2.c(composer2, modifier);
-            composer2.Y();
-            if (composer2.O) {
-                composer2.m(constructor);
-            } else {
-                composer2.i0();
-            }
-            U.b_2.v(composer2, columnMeasurePolicy2, G0.i_2.g_2);
-            U.b_2.v(composer2, currentCompositionLocalMapScoped2, G0.i_2.f);
-            if (composer2.O || !m7.k.a(composer2.I(), key2)) {
-                app.graphql.D_2.v(key2, composer2, key2, DirectiveInfo);
-            }
-            U.b_2.v(composer2, modifierMaterialized2, G0.i_2.d);
+            openBlock(composer2, columnMeasurePolicy2, modifier);
             PerformanceMonth performanceMonth = this.item;
             ValueTextKt.MonthLabel(performanceMonth.month, ((R.S_2) composer2.l(R.U_2.a)).q, composer2, 0);
             h0.s_2 modifier2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(partialKey1, 1.0F), 0.0f, AppTheme.currentColors(composer2).sectionSpacing, 0.0f, 0.0f, 13);
             A.B_2 columnMeasurePolicy3 = A.A_2.a(center, alignment2, composer2, 48);
-            int key3 = composer2.P_2;
-            U.i0_2 currentCompositionLocalMapScoped3 = composer2.n();
-            h0.s_2 modifierMaterialized3 = h0.a_2.c(composer2, modifier2);
-            composer2.Y();
-            if (composer2.O) {
-                composer2.m(constructor);
-            } else {
-                composer2.i0();
-            }
-            U.b_2.v(composer2, columnMeasurePolicy3, G0.i_2.g_2);
-            U.b_2.v(composer2, currentCompositionLocalMapScoped3, G0.i_2.f);
-            if (composer2.O || !m7.k.a(composer2.I(), key3)) {
-                app.graphql.D_2.v(key3, composer2, key3, DirectiveInfo);
-            }
-            U.b_2.v(composer2, modifierMaterialized3, G0.i_2.d);
+            openBlock(composer2, columnMeasurePolicy3, modifier2);
             // composer is the same object as composer2; the calls below use either name.
             composer = composer2;
             // containerColor is wrapped in o0.q_2 and also handed to PhotoCardContent along with
             // the item, so both receive the same value.
             U.b_2.a(R.e0_2.a.a(new o0.q_2(this.containerColor)), c0.e_2.e(151422319, new PhotoCardContent(performanceMonth, this.containerColor), composer2), composer, 56);
-            // The three q(true) calls close the three blocks opened by Y(), innermost first;
+            // The three q(true) calls close the three blocks opened by openBlock, innermost first;
             // adding or removing a block needs a matching change here.
             composer.q(true);
             A.s_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(partialKey1, 1.0F), 6.5f), composer, 6);
@@ -121,4 +72,31 @@
         }
         return Y6.z_2.a;
     }
+
+    // Opens one block on the composer with the given measure policy and modifier. The caller
+    // computes the policy and builds the modifier first, so their composer calls run before the
+    // key is read, as each block requires; the matching q(true) stays with the caller.
+    private static void openBlock(U.o_2 composer2, A.B_2 measurePolicy, h0.s_2 modifier) {
+        int key = composer2.P_2;
+        U.i0_2 currentCompositionLocalMapScoped = composer2.n();
+        h0.s_2 modifierMaterialized = h0.a_2.c(composer2, modifier);
+        G0.j.a.getClass();
+        // Every block is opened with Y() and then either m(constructor) or i0(), depending on
+        // composer2.O.
+        G0.h_2 constructor = G0.i_2.b;
+        composer2.Y();
+        if (composer2.O) {
+            composer2.m(constructor);
+        } else {
+            composer2.i0();
+        }
+        U.b_2.v(composer2, measurePolicy, G0.i_2.g_2);
+        U.b_2.v(composer2, currentCompositionLocalMapScoped, G0.i_2.f);
+        G0.g directiveInfo = G0.i_2.j;
+        // The key call runs when composer2.O is set or the value from I() differs from key.
+        if (composer2.O || !m7.k.a(composer2.I(), key)) {
+            app.graphql.D_2.v(key, composer2, key, directiveInfo);
+        }
+        U.b_2.v(composer2, modifierMaterialized, G0.i_2.d);
+    }
 }
